The fight result text always puts the result type on a new line below the winner's name. Compact views such as single-row lists or tickers need the whole result on one line, for example "Smith, KO - Round 2", and today each caller has to post-process the string. Callers should be able to pick the text between the name and the result type, while the current newline layout stays the default.

In `format`, once a winner is known, the result starts as the winner's name if `showWinnerName()` is true. The translated result type is then appended. When a name is already there, a hard-coded "\n" goes between the two. The label prefix and the round text come later, and they do not depend on that choice. So the only thing that forces a two-line layout is that literal. The class has no constructor and no state, so a caller has no way to change it.

I want to make the separator a constructor option. I will add an explicit no-argument constructor that passes a newline, so every current `new FightEventResultsFormatter()` gets exactly the text it gets today. A second constructor takes the separator, and the value is kept in a final field. I also thought about a boolean single-line switch, or a setter. A boolean would have to invent a fixed one-line separator, and callers may want ", " or " · " or " | ". A setter would make a shared formatter mutable with no need. A null separator falls back to the newline, so a careless caller gets the old layout and never the text "null" in the middle of a result.

The separator is used in only one place. It goes in where the newline goes now, under the same condition, which is only when something is already in `result`. When the name is hidden, or the result type text is empty, no separator appears. That is how the newline behaves today. The `showWinnerLabel()` prefix is added after the name and type are joined, so it is not affected. The " - " before the round text comes from `getFinishedInRoundText` and also stays as it is. `getFinalScore` never includes a name, so it is unchanged. The draw and scheduled branches are unchanged as well. The comment above the join talks about a newline, so it needs to say that the newline is now only the default.

Take a home winner "Smith" with `showWinnerName()` true, no label, result "91" with KO text "KO", round 2 and round text "Round %d". Today this gives "Smith\nKO - Round 2". With the default constructor it still gives that. With `new FightEventResultsFormatter(", ")` it gives "Smith, KO - Round 2". If the result code is unknown, for example "99", the type text is empty. Both versions then give "Smith - Round 2", with no separator. If the name is hidden, both give "KO - Round 2".

Tests should check four things. The default constructor keeps the "\n" output. A custom separator replaces it when both the name and the type are present. No separator appears when either part is missing. A null argument behaves like the default. One more case with `showWinnerLabel()` true should show the label still coming first, followed by the name, the custom separator and the type.

@@ -21,6 +21,26 @@
     private static final String RESULT_TYPE_POINTS = "93";
 
     private static final String RESULT_TYPE_SUBMISSION = "148";
+
+    private static final String DEFAULT_NAME_SEPARATOR = "\n";
+
+    private final String nameSeparator;
+
+    /**
+     * Creates a formatter that puts the result type on its own line below the winner's name.
+     */
+    public FightEventResultsFormatter() {
+        this(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Creates a formatter that joins the winner's name and the result type with the given
+     * separator, for example ", " to keep the whole result on one line. A null separator falls
+     * back to a newline.
+     */
+    public FightEventResultsFormatter(String nameSeparator) {
+        this.nameSeparator = nameSeparator != null ? nameSeparator : DEFAULT_NAME_SEPARATOR;
+    }
 
     private String getFinishedInRoundText(FightEventResultModel model) {
         if (model.getFinishedInRound() != 0) {
@@ -74,10 +94,10 @@
 
             String resultTypeText = getResultTypeText(model);
             if (!resultTypeText.isEmpty()) {
-                // A newline separates the name from the result type only when a name was added.
-                // For example, a shown name with a KO result gives the name, a newline, then the
-                // KO text.
-                result += (result.isEmpty() ? "" : "\n" ) + resultTypeText;
+                // The separator goes between the name and the result type only when a name was
+                // added. With the default newline, a shown name with a KO result gives the name,
+                // a newline, then the KO text.
+                result += (result.isEmpty() ? "" : nameSeparator) + resultTypeText;
             }
 
             if (model.showWinnerLabel()) {
